The reservation tests only ever let the server give one successful answer for a booking, so they cannot tell a stored copy that follows the server from one that is written once and never refreshed. A host who reopens a reservation would then see outdated guest details first, and no test would notice. Cover a booking whose details change between fetches: the next opening must start with the latest details. Also cover what happens after a refused request: the copy stored earlier must still be there for the next fetch. All existing checks stay.

The tests hold the server's successful answer in one fixed string, `booking`, with an adult count of 2, one guest name and one `lastUpdatedTimeStampUTC`. The first test queues that same string twice, and the second test uses it again to seed storage. Every successful answer in these tests is therefore identical, and that limits what they can prove about storage.

The gap shows when I imagine a repository that writes a booking once and ignores every later answer. The first fetch stores an adult count of 2. The second fetch emits the stored 2 and then the server's 2. The old copy and the new copy are equal, so no assertion on these values can tell whether the second answer was ever written. A host opening a reservation after the guest has changed the party size is exactly the case that slips through.

To close it, the server's answer has to be able to differ between fetches. I turn `booking` into a function whose parameters are the adult count, the guest name and the update timestamp, with the present values as defaults. A plain call then yields the same JSON as today, so the existing tests keep their input. I prefer this to a second JSON literal, because two long bodies drift apart easily and a reader would have to compare them to find what differs.

I choose those parameters for a reason. The adult count belongs to the occupancy and the guest name belongs to the customer, and the test setup keeps reservations and users behind separate storage helpers. Probably, then, the two values are refreshed by separate writes, and checking only one could miss a stale copy of the other. The timestamp moves forward with the change because a real server would do the same, and because the storage code may compare timestamps before it overwrites a row. I have not confirmed that it does, but a later value is the realistic input either way.

The new test needs three fetches. The first stores the default answer. The second gets the changed answer, with 3 adults, and should emit 2 from storage followed by 3 from the server. The third should emit the stored copy first, and that copy must now carry 3 adults and the new guest name. With the write-once repository from above, the third fetch would start with 2, and the test would fail where the present ones pass.

I assert the pair of adult counts on the second fetch as well as the result of the third. If the second fetch started with 3, the stored copy would not have been read before the server answered, and a check on the third fetch alone would hide that. I also check the sources of the third fetch, so that an update which leaves a duplicate emission, or drops the stored one, is caught too.

The refusal test has a related blind spot. It ends once the stored copy and the error have arrived, so it says nothing about what the failure leaves behind. A repository that cleared the stored booking on a refused answer would still pass, because the stored copy has already been emitted by then. I extend the same test with one more successful answer and one more fetch, which must emit `LOCAL` and then `NETWORK`. If the refusal had wiped storage, only `NETWORK` would arrive. I also check the booking id of the stored emission, so that an empty shell of a reservation does not count as a surviving copy.

Extending that test is better than writing a separate one, since the seeding and the refused request are already in place there. The original assertions stay ahead of the new part, so a failure in the old behaviour is still reported first.

With these cases the same long chain of `fetchReservation`, `toList()`, `toBlocking()` and `single()` would appear six times. I move it into a small private function, `fetchAll`, and let the first test use it too. The comment explaining that `single()` fails unless the stream completes moves with it. The refusal test keeps its own `subscribe` call for the failing fetch, because it has to record the values and the error separately, while `fetchAll` would simply throw.

Each fetch still calls the server after emitting the stored copy, so every test has to queue one answer per fetch, or the blocking call would wait for a response that never comes. That is why the changed answer is queued twice in the new test. The header comment describes the second test only up to the error, so it also needs to mention the kept copy and the new third test. If any new assertion fails, that points to the repository or the storage helpers, and the fix belongs there and not in a weaker check.

@@ -4,8 +4,9 @@
  * stored copy when one exists, then the server's copy, and the server's answer is stored. A second
  * fetch of the same booking therefore emits LOCAL before NETWORK. The second test first stores a
  * booking, then has the server answer with a failing result status, to show that the stored copy
- * still arrives before the error ends the stream. The providers are registered inside the
- * repository's initializer, before any storage helper is built.
+ * still arrives before the error ends the stream and is kept for the next fetch. The third test
+ * changes the server's answer between fetches, to show that the stored copy follows it. The
+ * providers are registered inside the repository's initializer, before any storage helper is built.
  */
 package com.zaltavia.mobile.nha.data.repository.impl
 
@@ -100,13 +101,22 @@
 
     /**
      * The category and serverStatus values match the other tests' successful answers. The first
-     * test expects bookingStatus "3" to be read as BookingStatus.ACCEPTED.
+     * test expects bookingStatus "3" to be read as BookingStatus.ACCEPTED. The parameters are the
+     * fields a test changes to make one answer differ from another.
      */
-    private val booking = """{"resultStatus":{"category":"1","serverStatus":"0"},"bookingDetail":{"bookingId":"B-77",
-        "bookingStatus":"3","checkIn":"2026-12-20","checkOut":"2026-12-22","lastUpdatedTimeStampUTC":"2026-12-14T10:00:00.000+00:00",
-        "occupancy":{"adultCount":2,"childrenCount":1},"bookingPrice":{"pricePaid":2400,"pricePaidCurrency":"THB"},
-        "customer":{"customerId":"5678","name":"Ann Guest"},
+    private fun booking(adults: Int = 2, guest: String = "Ann Guest", updated: String = "2026-12-14T10:00:00.000+00:00") =
+        """{"resultStatus":{"category":"1","serverStatus":"0"},"bookingDetail":{"bookingId":"B-77",
+        "bookingStatus":"3","checkIn":"2026-12-20","checkOut":"2026-12-22","lastUpdatedTimeStampUTC":"$updated",
+        "occupancy":{"adultCount":$adults,"childrenCount":1},"bookingPrice":{"pricePaid":2400,"pricePaidCurrency":"THB"},
+        "customer":{"customerId":"5678","name":"$guest"},
         "property":{"propertyId":"1234","name":"Sea House","singleRoomNonHotelAccommodation":true,"avatarType":1}}}"""
+
+    /**
+     * Fetches the booking once. toList() gathers every emission, and single() fails unless the
+     * stream completes.
+     */
+    private fun fetchAll() =
+        repository.fetchReservation(conversationId, "B-77", ReservationFetchingType.BOOKING).toList().toBlocking().single()
 
     @After
     fun tearDown() = server.shutdown()
@@ -115,12 +125,11 @@
     fun anOpenedReservationIsFetchedStoredAndShownFromStorageFirstTheNextTime() {
         // One response is queued for each fetch, because the second fetch still calls the server
         // after emitting the stored copy.
-        server.enqueue(MockResponse().setBody(booking))
-        server.enqueue(MockResponse().setBody(booking))
+        server.enqueue(MockResponse().setBody(booking()))
+        server.enqueue(MockResponse().setBody(booking()))
 
-        // toList() gathers every emission, and single() fails unless the stream completes.
-        val first = repository.fetchReservation(conversationId, "B-77", ReservationFetchingType.BOOKING).toList().toBlocking().single()
-        val second = repository.fetchReservation(conversationId, "B-77", ReservationFetchingType.BOOKING).toList().toBlocking().single()
+        val first = fetchAll()
+        val second = fetchAll()
 
         // Only the first request's path is checked. The second hits the same endpoint.
         assertEquals("/booking/v3_2/host/bookingDetail", server.takeRequest().path)
@@ -140,7 +149,7 @@
 
     @Test
     fun aRefusedRequestEndsTheReservationWithAnErrorAfterTheStoredOne() {
-        server.enqueue(MockResponse().setBody(booking))
+        server.enqueue(MockResponse().setBody(booking()))
         // A network-only fetch seeds storage with the booking before the failing answer is queued.
         repository.fetchReservationFromNetwork(conversationId, "B-77", ReservationFetchingType.BOOKING).toBlocking().single()
         // The category differs from the successful answers, and the test expects the repository to
@@ -158,5 +167,30 @@
         // error.
         assertEquals(listOf(DataSource.LOCAL), seen)
         assertTrue(error != null)
+
+        // The refusal leaves the stored copy in place, so the next fetch still starts with it.
+        server.enqueue(MockResponse().setBody(booking()))
+        val next = fetchAll()
+        assertEquals(listOf(DataSource.LOCAL, DataSource.NETWORK), next.map { it.source })
+        assertEquals("B-77", next[0].data.bookingId())
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheStoredReservation() {
+        val changed = booking(adults = 3, guest = "Renamed Guest", updated = "2026-12-15T10:00:00.000+00:00")
+        server.enqueue(MockResponse().setBody(booking()))
+        server.enqueue(MockResponse().setBody(changed))
+        server.enqueue(MockResponse().setBody(changed))
+
+        fetchAll()
+        val second = fetchAll()
+        val third = fetchAll()
+
+        // The second fetch still starts with the old copy, and the server's new one follows.
+        assertEquals(listOf(2, 3), second.map { it.data.occupancy()?.adults })
+        // By the third fetch the stored copy is the changed one.
+        assertEquals(listOf(DataSource.LOCAL, DataSource.NETWORK), third.map { it.source })
+        assertEquals(3, third[0].data.occupancy()?.adults)
+        assertEquals("Renamed Guest", third[0].data.customer()?.name())
     }
 }
